The dynamic-feed screen always starts on its first tab. An entry point that wants the nearby feed cannot open it directly, and a user who is on the nearby tab when the system recreates the screen lands back on the first one.

Let callers of createIntent optionally pass the tab to start on, and bring the user back to the tab they were on after a recreation, even if the intent asked for another. An unknown tab opens the first. Starting on a tab must not send the page-selection analytics event. Existing two-argument calls must behave as before.

The screen has two tabs, and the start position is fixed in the pager setup: the code registers the activity as page change listener and then calls setCurrentItem(0). Nothing the caller supplies has any say in that. createIntent takes only a context and a title, and the title is the only extra it writes, so a module that wants to send the user straight to the second feed has no way to ask.

The same literal 0 causes the second half of the problem. onSaveInstanceState is overridden with an empty body and does not call the superclass, so the pager's own position is not kept by the usual view state mechanism. When the system destroys and rebuilds the activity, onCreate runs initViews again and the pager goes to 0, whatever the user was looking at. Both gaps are really one question, namely which tab this screen starts on, so I want one answer to it in one place.

For the caller's side I add a three-argument createIntent next to the existing one. It builds on the two-argument version and adds one int extra. Three fragments in the program, the bag module list, the home course module and the top pic list, call the two-argument form, and it keeps its signature and writes exactly the extra it writes now. The tab index gets two public constants, so that a caller does not have to write a bare 1. Their values are pager positions, which the comment on initViews already ties to the indexes of the tabs in the bar.

For the recreation side, the tempting fix is to call super.onSaveInstanceState and let the framework restore the pager. I don't want that here. The superclass would also save the fragments, while initViews constructs new fragments every time and each one needs its own presenter. Restored fragments would come back without that setup and could clash with the new ones in the adapter. Saving a single int, the pager's current item, gives the user their place back and leaves the rest of the present behaviour alone.

The two sources need an order of precedence. The saved tab has to win, because it reflects what the user did after the intent was sent. Suppose the intent asks for tab 1 and the user swipes back to tab 0 before a recreation. The saved value is 0, and getInt returns that 0, since the intent's value serves only as the default when the key is absent. If the intent won instead, the user would be thrown to a tab they had just left.

The index also has to be safe. The extra is a plain int, so a caller can pass 7 or -1. Rather than lean on the pager to clamp it, which would turn 7 into the last page, I map everything that is not the nearby tab to the first one. That makes the fallback the same in both directions, and it also means the value handed to the tab bar is always one it has a title for.

Analytics need some care. The activity is its own page change listener, and page selections send an event. Today setCurrentItem(0) on a pager that is already at 0 reports no selection, so opening the screen is silent. With the listener still registered first, setCurrentItem(1) would report a selection at once and send an event nobody's tap or swipe caused, and a recreation on the second tab would send it again. So I move the pager first and register the listener afterwards.

That ordering has a cost: the tab bar no longer hears about the start page through the selection callback, so its highlight would stay on the first title. I update it directly, and only when the start tab is not the first, so the default path makes no extra call on the bar. The indicator line needs nothing more from me, because the pager reports its scroll position during its first layout, and by then the listener is attached and onPageScrolled passes that position on. Whether the bar is already able to place its line at index 1 at that moment should still be checked on a device.

Some values show the difference. An intent from the two-argument createIntent with no saved state gives 0 under the present lines and 0 under the new ones. An intent asking for tab 1 can't be built today; it will open with the pager at 1, the second title highlighted and no event. A user on tab 1 at recreation gets 0 now, because the bundle holds nothing from this method, and will get 1.

A test should pin down the resolved start tab for four cases: no extra, extra 1, extra 7, and extra 1 with a saved 0. The expected results are 0, 1, 0 and 0. Beyond that, it is worth recreating the activity on the second tab and asserting that no event goes out until the user changes page. The header comment says every page selection sends an event, so it has to mention that the starting tab does not.

@@ -2,7 +2,9 @@
  * Shows two swipeable dynamic-feed tabs. The first tab uses presenter page type 0 and the second
  * uses page type 1, and each fragment gets its own FZDynamicPresenter. The top tab bar and the
  * ViewPager keep each other in step. A tab tap moves the pager, and pager scrolls and selections
- * move the bar's indicator and highlight. Each page selection also sends an analytics event.
+ * move the bar's indicator and highlight. Each page selection also sends an analytics event, except
+ * for the tab the screen starts on. That tab comes from the saved state if there is one, then from
+ * the intent, and is the first tab otherwise.
  */
 package refactor.business.main.dynamic.activity;
 
@@ -37,6 +39,23 @@
     @BindView(R.id.topBar) public FZTopTabBar topBar;
     @BindView(R.id.dynamic_viewPager) public ViewPager viewPager;
 
+    /** Positions of the tabs in the bar and the pager, for use with createIntent. */
+    public static final int TAB_COUNTRY = 0;
+    public static final int TAB_NEAR = 1;
+
+    private static final String EXTRA_START_TAB = "StartTab";
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+    /**
+     * Opens the screen on the given tab, TAB_COUNTRY or TAB_NEAR. Any other value opens the first
+     * tab.
+     */
+    public static Intent createIntent(Context context, String bundleTitle, int startTab) {
+        Intent intent = createIntent(context, bundleTitle);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     public static Intent createIntent(Context context, String bundleTitle) {
         Intent intent = new Intent(context, FZDynamicActivity.class);
         intent.putExtra("Title", bundleTitle);
@@ -48,7 +67,7 @@
      * The order of tabTitles must match the order of fragments, because index i in the bar maps to
      * page i in the pager.
      */
-    private void initViews() {
+    private void initViews(int startTab) {
         ButterKnife.bind(this);
         hideToolbar();
         ArrayList<String> tabTitles = new ArrayList<>();
@@ -68,8 +87,13 @@
         topBar.setTitlesAndSelect(tabTitles, 15);
         topBar.setOnTopTabBarChangeListener(this);
         viewPager.setAdapter(new FZDynamicFragmentAdapter(getSupportFragmentManager(),  fragments));
+        // The listener is added after the pager has moved, so that starting on a tab is not counted
+        // as a page selection. The bar therefore has to be told about the start tab here.
+        viewPager.setCurrentItem(startTab);
+        if (startTab != TAB_COUNTRY) {
+            topBar.updateTabSelection(startTab);
+        }
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
         // With only two pages, a limit of 1 keeps the page that is not shown alive, so switching
         // tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(1);
@@ -87,7 +111,19 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fz_activity_dynamic);
-        initViews();
+        initViews(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * The tab the user was on before a recreation wins over the one the intent asks for. A value
+     * that is not a known tab falls back to the first one.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COUNTRY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == TAB_NEAR ? TAB_NEAR : TAB_COUNTRY;
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,6 +150,11 @@
     @Override public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Only the current tab is kept. The fragments are built again in initViews, so the superclass
+     * is not asked to save them.
+     */
     @Override protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 }
